The soft edge filter always cuts its blurred mask out of the image five times, which makes the fade steep: half-covered areas end up nearly invisible. The blur size can be set, but the strength of the fade cannot. Callers should be able to choose how strongly edges fade, down to no fade at all, while existing uses keep exactly today's result.

The filter copies the source into the destination and then draws the blurred mask over it with DstOut, five times in a row. Each draw multiplies the remaining alpha by 1 minus the mask alpha, so the fade compounds. The number five exists only as repeated statements, and the only things a caller can set are blurX and blurY. Those decide how wide the blur is, not how hard the mask bites, so a wide and gentle edge is out of reach: widening the blur still leaves the same steep falloff applied to it.

The pass count is already the quantity that controls strength, so I make it a public int field next to blurX and blurY, starting at 5, and let a loop do the drawing. A constructor taking all three values follows the pattern of the existing one. The other obvious route is a fractional opacity on the DstOut composite, but that gives a different falloff curve, and I would then have to decide how it combines with the five draws. Counting passes keeps the current curve as one point on the scale. DstOut only has to be set once before the loop, because drawing an image does not change the composite of the graphics object.

Take a fully opaque source pixel where the mask alpha is 0.5. Today five passes leave about 3% of its alpha, whatever the caller does. With the count at 5 the loop leaves the same 3%; with 2 it leaves about 25%, and with 1 about half. Where the mask alpha is 0.25, five passes leave about 24% and two leave about 56%. A mask alpha of 0 leaves the pixel alone for any count, and a mask alpha of 1 clears it on the first pass.

At zero the loop body never runs, so the destination is just the copied source, which is a sensible meaning for no fade. A negative count behaves the same way, and I state that in the field's comment rather than throw, since the blur fields beside it are plain unchecked ints as well. LookEdge builds the filter with the two-argument constructor, which leaves the count at its initial 5, so its output stays as it is. The comment beside the drawing says five passes as a fixed fact; it has to say that five is the default.

A test should pin down three things on an opaque shape with transparent surroundings: the two-argument constructor and an explicit count of 5 give identical pixels, a count of 0 returns the source's alpha, and a pixel near the edge keeps more alpha at 2 passes than at 5. Exact percentages are better checked with a small tolerance, because each pass probably rounds to 8-bit alpha.

@@ -20,11 +20,23 @@
     public int blurX = 5;
     public int blurY = 5;
     
+    /**
+     * How many times the blurred mask is cut out of the image. More passes give a steeper fade
+     * that eats further into the shape, fewer passes give a gentler one. Zero or less leaves
+     * the image unfaded.
+     */
+    public int passes = 5;
+    
     public SoftEdge() {}
     
     public SoftEdge(int blurX, int blurY) {
         this.blurX = blurX;
         this.blurY = blurY;
+    }
+    
+    public SoftEdge(int blurX, int blurY, int passes) {
+        this(blurX, blurY);
+        this.passes = passes;
     }
     
     public void applyBounds(LookRenderingInfo info) {
@@ -60,17 +72,11 @@
         g2.drawImage(srcImage, 0, 0, null);
         g2.setComposite(AlphaComposite.DstOut);
         // The negative offset lines the padded mask up with the unpadded source; each DstOut pass
-        // multiplies the remaining alpha by 1 minus the mask alpha, so with five passes a mask
-        // alpha of 0.5 leaves about 3% and 0 leaves the pixel unchanged.
-        g2.drawImage(scratch, -blurX, -blurY, null);
-        g2.setComposite(AlphaComposite.DstOut);
-        g2.drawImage(scratch, -blurX, -blurY, null);
-        g2.setComposite(AlphaComposite.DstOut);
-        g2.drawImage(scratch, -blurX, -blurY, null);
-        g2.setComposite(AlphaComposite.DstOut);
-        g2.drawImage(scratch, -blurX, -blurY, null);
-        g2.setComposite(AlphaComposite.DstOut);
-        g2.drawImage(scratch, -blurX, -blurY, null);
+        // multiplies the remaining alpha by 1 minus the mask alpha, so with the default five
+        // passes a mask alpha of 0.5 leaves about 3% and 0 leaves the pixel unchanged.
+        for (int i = 0; i < passes; i++) {
+            g2.drawImage(scratch, -blurX, -blurY, null);
+        }
         g2.dispose();
 
         // Only the scratch buffer is checked back in; dstImage becomes the rendering's image.
